When a grid tap lands on a position the click switch has no case for, the tap is ignored without trace. This happens if the adapter's topic list and the switch drift apart. Such taps should leave a diagnostic so the mismatch is easy to spot.

The click listener maps each grid position to a topic string through a switch with cases 0 to 17. There is no default branch, so any other position falls straight through the switch. No viewer opens, no toast appears and nothing is logged. The header comment warns that the adapter's item list and the switch are kept in step by position alone. The most likely way for this to break is a topic added to the adapter without a matching case. Today that cell renders normally, but tapping it does nothing, and neither the user nor a developer reading logcat gets any hint why.

I want a default branch that writes a warning with `Log.w`. I considered showing the existing "Something went wrong!" toast instead. That would change what users see, and it does not help a developer locate the drift. A log line carries the detail that matters: the tapped position, the `id` argument (the drawable id from `getItemId`, which identifies the cell's icon) and `parent.getCount()`. Together these show whether the adapter has grown past the switch. I use an inline tag string rather than a new constant so the change stays local to the listener. This needs an `android.util.Log` import.

Two comments then become false and must be mended. One sits at the top of the switch and says an unmatched position does nothing because there is no default branch. The other sits after case 17 and says such a tap returns with nothing shown. Both should say instead that the default branch logs a warning. For cases 0 to 17 nothing changes: each still shows "Please wait..." and starts the viewer with its topic. A test could tap a valid cell and check that the intent extra is unchanged. With Robolectric, it could also check the warning by calling `performItemClick` with position 18.

For example, a tap at position 5 still sends "Help", as before. Suppose a nineteenth item were added to the adapter without a case. Today a tap at position 18 silently returns. With the default branch it logs "No topic mapped for position 18 (id …, adapter count 19)", with the cell's drawable id in place of the dots, and still opens nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,8 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // Each case launches the same viewer and differs only in the extra string; a
-                // position with no case, outside 0 to 17, does nothing because there is no default
-                // branch.
+                // position with no case, outside 0 to 17, reaches the default branch, which opens
+                // nothing and only logs a warning.
                 switch (position) {
                     case 0:
                         try {
@@ -262,7 +263,13 @@
                             Toast.makeText(ConversationMenu.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                         }
                         // After this break the switch ends; a tap on any position outside 0 to 17
-                        // would just return with nothing shown.
+                        // goes to the default branch below instead.
+                        break;
+                    default:
+                        // No case for this position means the adapter's item list and this switch
+                        // have drifted apart; log enough detail to see which side is out of step.
+                        Log.w("ConversationMenu", "No topic mapped for position " + position
+                                + " (id " + id + ", adapter count " + parent.getCount() + ")");
                         break;
 
                 }
